The thumbnail handling in VideoPageView is repeated and scattered. The thumbnail and its play button are always shown or hidden together, yet each place that does so spells out both calls. The thumbnail load, with its marker for a load in progress written in three spots, sits in the middle of bind and buries the rest of the page setup. Please tidy this so that the pairing and the load bookkeeping are each stated once and bind reads as a short sequence of steps. Nothing a caller or a viewer of the page sees should change.

The page's cover consists of two widgets, thumbView and playButton, and they act as one. When bind resets the page it sets both to VISIBLE, showThumbnail sets both to VISIBLE again with the same two lines, and requestPlayUrl sets both to GONE before the request for play info goes out. Nothing in the code says that the two belong together; one has to infer it from three identical pairs. Anyone who adds a third piece to the cover, or changes how it is hidden, has to find all three.

The second repetition is the tag under R.id.glide_image_url_tag. It is written three times: once with the URL just before the load starts, and once with null in each of the two Glide callbacks. The key and the view are the same every time, and only the value differs. The meaning of the tag, that it marks a load in progress and not the last image loaded, lives only in a comment above the guard, and the local that reads it is called currentThumbUrl, which suggests the opposite.

The third awkwardness is where all this sits. The load is a guarded block with an anonymous RequestListener inside it, placed between wiring the player listeners and wiring the click listeners in bind. Somebody who reads bind to learn the order of the setup has to get past two callback bodies first. The load needs only the context and the thumbnail URL, so it has no reason to share a scope with the rest of the method.

I start with the pair. bind can simply call showThumbnail, because that method already does exactly what its two lines do. For hiding, I add a private setThumbnailVisibility that takes the View constant and applies it to both widgets; showThumbnail passes VISIBLE and requestPlayUrl passes GONE. An int parameter fits better here than a boolean, since View already has constants for this and the call sites keep the same words they use today.

I considered a separate hideThumbnail beside showThumbnail. That would still leave two bodies that each list both widgets, so the pairing would be written twice instead of once. showThumbnail itself has to stay under its present name, because VideoPageController calls it. It becomes a one-line method, which is fine: it is the entry point for the rest of the package, while the setter remains private to the class.

For the load, I move the block into a private loadThumbnail that takes the context and the URL, and bind calls it at the same point in its sequence. Inside the new method the condition can be turned round: if the requested URL equals the one already loading, return. In bind that early return would be wrong, because it would also skip setting the click listeners on thumbView and confirmButton that come right after. In its own method it skips only the load, and the Glide chain loses a level of nesting.

The three tag writes go through a small setLoadingThumbUrl, and the local becomes loadingThumbUrl, so the code itself says what the tag holds. I do not replace the tag with a field. That would be a reasonable design too, but the tag lives on the view, while a field would live on this object, and whether a second VideoPageView is ever built over the same item view still has to be checked. Keeping the tag means that question does not arise.

A concrete trace shows that the guard keeps its meaning. Take a fresh view whose tag is null and bind it with URL "A". Today TextUtils.equals("A", null) is false, the negation makes the condition true, the tag becomes "A" and the load starts. With the inverted guard the same comparison is false, the early return is not taken, the tag becomes "A" and the load starts. Bind "A" again while that load is running: the comparison is now true, so today the block is skipped, and afterwards the method returns. Either way there is no second load.

Once the load has finished, either callback has put null back in the tag, so a third bind with "A" compares "A" with null again and loads again, before and after alike. A null URL on a fresh view is the odd case: null equals null, so the present code starts no load, and the new guard returns just as early. In that case the callback that makes videoView visible does not run either. I leave that as it stands, since the aim here is structure and not a new policy for missing thumbnails.

Order matters in two spots. The tag has to be set before Glide is asked for the image, because a cached image may well be delivered during the call to into; if the tag were written afterwards, it could overwrite the null and block later loads of that URL. So loadThumbnail writes the tag first, as bind does now. In onResourceReady I also keep making videoView visible before clearing the tag, and both callbacks still return false, so Glide goes on handling the result itself.

The comments need to move with the code. The explanation of the tag becomes the Javadoc of loadThumbnail, worded in terms of loading instead of binding, with its example about URL A kept, since that is the least obvious part. The remark that the video view appears only after a thumbnail has loaded stays inside the callback. The note in requestPlayUrl that the thumbnail and play button are hidden before the response arrives is still true and stays above the single call.

Since behaviour is meant to stay the same, a test should pin what could slip. After bind, both widgets are VISIBLE; after requestPlayUrl with a non-empty video id, both are GONE before any response is delivered; after showThumbnail, both are VISIBLE again. For the load, two binds with "A" before completion should start one load, and a bind after either success or failure should start another. A repeat bind during a running load should still leave the click listeners set, since that is what a misplaced early return would break.

@@ -79,8 +79,7 @@
         errorView.setVisibility(View.GONE);
         encodingLayout.setVisibility(View.GONE);
 
-        thumbView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        showThumbnail();
 
         // The player is reset and held back: no autoplay, and no control toggling until the player
         // is prepared.
@@ -92,32 +91,7 @@
         videoView.setOnFullScreenListener(FullScreenListener.create(this));
         videoView.setOnErrorListener(ErrorListener.create(this, context));
 
-        // The tag marks a thumbnail load in progress, and both outcomes clear it. A repeat bind
-        // with the same URL skips the reload only while that load is still running. For example,
-        // binding URL A twice after A has loaded finds a null tag and loads again.
-        String currentThumbUrl = (String) thumbView.getTag(R.id.glide_image_url_tag);
-        if (!TextUtils.equals(thumbUrl, currentThumbUrl)) {
-            thumbView.setTag(R.id.glide_image_url_tag, thumbUrl);
-
-            Glide.with(context).load(thumbUrl)
-                    .listener(new RequestListener<String, GlideDrawable>() {
-                        @Override
-                        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                            thumbView.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                            // The video view is made visible only after a thumbnail has loaded.
-                            videoView.setVisibility(View.VISIBLE);
-                            thumbView.setTag(R.id.glide_image_url_tag, null);
-                            return false;
-                        }
-                    })
-                    .dontAnimate()
-                    .into(thumbView);
-        }
+        loadThumbnail(context, thumbUrl);
 
         thumbView.setOnClickListener(ShowClickListener.create(this));
         confirmButton.setOnClickListener(HideClickListener.create(this));
@@ -141,6 +115,42 @@
         });
     }
 
+    /**
+     * The tag marks a thumbnail load in progress, and both outcomes clear it. A repeat call with
+     * the same URL skips the reload only while that load is still running. For example, loading
+     * URL A again after A has loaded finds a null tag and loads again.
+     */
+    private void loadThumbnail(Context context, String thumbUrl) {
+        String loadingThumbUrl = (String) thumbView.getTag(R.id.glide_image_url_tag);
+        if (TextUtils.equals(thumbUrl, loadingThumbUrl)) {
+            return;
+        }
+        setLoadingThumbUrl(thumbUrl);
+
+        Glide.with(context).load(thumbUrl)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                        setLoadingThumbUrl(null);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // The video view is made visible only after a thumbnail has loaded.
+                        videoView.setVisibility(View.VISIBLE);
+                        setLoadingThumbUrl(null);
+                        return false;
+                    }
+                })
+                .dontAnimate()
+                .into(thumbView);
+    }
+
+    private void setLoadingThumbUrl(String thumbUrl) {
+        thumbView.setTag(R.id.glide_image_url_tag, thumbUrl);
+    }
+
     Listener getListener() {
         return listener;
     }
@@ -167,8 +177,15 @@
     }
 
     void showThumbnail() {
-        thumbView.setVisibility(View.VISIBLE);
-        playButton.setVisibility(View.VISIBLE);
+        setThumbnailVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The thumbnail and its play button are always shown and hidden together.
+     */
+    private void setThumbnailVisibility(int visibility) {
+        thumbView.setVisibility(visibility);
+        playButton.setVisibility(visibility);
     }
 
     void showError(String message) {
@@ -183,8 +200,7 @@
         }
 
         // The thumbnail and play button are hidden before the response arrives.
-        thumbView.setVisibility(View.GONE);
-        playButton.setVisibility(View.GONE);
+        setThumbnailVisibility(View.GONE);
 
         CafeRequests.getVideoPlayInfo(videoId).execute(context, new com.naver.plug.core.api.request.RequestListener() {
             public void onPlayUrlReceived(Responses.VideoPlayInfo response) {
